The pay alert's tick box image is only brought in line with the popup's real tick state when the user taps it. If the popup is set up again while ticked, the box can look empty. It should always show the actual state, so users know what they are confirming.

The popup holds its tick state in isSelect, but the only code here that turns that flag into a picture is the toggle in onClick. Setup attaches the four click listeners and ends, so until the first tap the box shows whatever image the layout supplies. Flag and picture agree at that point only by luck: the layout's image has to match the flag's value. The flag belongs to the popup object while the image belongs to the view, so if setup runs again on the same object with a newly inflated view, the flag can be true while the box looks unticked.

Take that case, with isSelect true and a fresh view showing the unticked image. Under the present lines nothing is drawn at setup. The user then taps to tick the box, isSelect becomes false and wml_pop1_tip_confirm_1 is drawn, so the tap seems to do nothing and the choice is the reverse of what was meant. With the new lines, setup draws wml_pop1_tip_confirm_2 straight away, and a tap visibly unticks the box. With isSelect false, setup draws wml_pop1_tip_confirm_1 and the first tap still gives wml_pop1_tip_confirm_2, as today.

I could clear the flag during setup instead, but that throws away the user's choice and still trusts the layout to start with the matching image. Drawing from the flag removes that assumption. I want the mapping from flag to drawable in one place that both setup and the toggle use, so the toggle only has to flip isSelect and redraw. The drawable names and the shared tap target of image and layout stay as they are.

GiftPopup constructs the popup with a handler, a count and a confirm handler, and nothing about that call changes. Whether the same object is ever shown twice depends on the base class and still has to be checked, but the drawing is harmless if it is not. A test should run setup with the flag false and with it true, check the drawable each time, then tap once and check that both flip.

@@ -84,6 +84,15 @@
         mCancle.setOnClickListener(this);
         mConfirm.setOnClickListener(this);
         mLayout.setOnClickListener(this);
+        // isSelect outlives the content view, so a newly inflated box must be drawn from it.
+        showSelectState();
+    }
+
+    /**
+     * Draws the tick box so that it matches isSelect.
+     */
+    private void showSelectState() {
+        ViewUtils.setImageDrawable(mSelectImg, isSelect ? "wml_pop1_tip_confirm_2" : "wml_pop1_tip_confirm_1");
     }
 
     @Override
@@ -96,13 +105,8 @@
         // The box and its whole layout share one toggle, which makes the tap target larger than
         // the image.
         if (v == mSelectImg || v == mLayout) {
-            if (isSelect) {
-                isSelect = false;
-                ViewUtils.setImageDrawable(mSelectImg, "wml_pop1_tip_confirm_1");
-            } else {
-                isSelect = true;
-                ViewUtils.setImageDrawable(mSelectImg, "wml_pop1_tip_confirm_2");
-            }
+            isSelect = !isSelect;
+            showSelectState();
         }
         if (v == mCancle) {
             close();
